The interface tests only check each type's own methods. That leaves holes. Despacho is required to declare exactly two methods, Becario four, and Profesor and Alumno no Persona-style getters at all. The rest of their behaviour must therefore come from a supertype, and nothing checks that the supertype is there. A Despacho that only holds a set of professors passes every check today.

The types used as classifiers also go unchecked. TipoEspacio, TipoAsignatura, Convocatoria, Calificacion, TipoBeca and Categoria are only ever named as class literals, so any class with those names passes.

The suite should fail when:
- Despacho is not a kind of Espacio.
- Profesor or Alumno is not a kind of Persona.
- Becario is not a kind of Alumno.
- Any of those subtypes does not actually offer the inherited methods the rest of the suite assumes.
- Any of the classifier types is not an enumerated type.

The failure messages should match the Spanish style of the existing ones.

Each type in the suite gets three kinds of check. There is an existence test through Reflexion.existeTipo. There is a count test over Reflexion.metodosPropios. Then there is a series of Assertions.assertExistsMethod calls, each with a method name, parameter classes and return class. The name metodosPropios and the way the counts line up with the checked methods suggest the count covers only methods the type declares itself.

For Despacho the count is an exact 2, matching getProfesores and setProfesores. For Becario it is exactly 4, made up of getBeca, getFechaComienzo, setFechaComienzo and getFechaFin. Profesor and Alumno are checked for many methods, but never for getNombre, getDNI or anything else a Persona offers.

Read together, these counts only make sense if Despacho, Becario, Profesor and Alumno get most of their behaviour by inheritance. An exact 2 for a despacho that has no name, floor or capacity of its own would be absurd otherwise. Nothing in the suite verifies that. A Despacho written as a plain class with just the two professor accessors satisfies testDespacho, testNumMetodosDespacho, test143 and test144, and the suite reports success. The tight exact counts only make sense if the inheritance is there, yet the suite never checks it. That is the main gap.

I want two kinds of check per subtype. The first is that the class is assignable to its supertype. The second is that a few representative inherited methods can actually be reached on the subtype, with the return type the supertype checks already require. The second matters because an interface or abstract class in between could satisfy the subtype relation while still leaving the expected public methods out. It also ties the new checks to the signatures already fixed elsewhere in the suite. For example, Despacho should answer getCapacidad with Integer and setCapacidad(Integer) with void, just as test24 and test27 demand of Espacio.

The obvious tool in the file is Assertions.assertExistsMethod. I do not rely on it here. It is a helper from another part of the project, and I do not know whether it searches inherited methods or only declared ones. Given how it pairs with metodosPropios, it probably looks at declared methods. Calling it with "fp.grados.tipos.Despacho" and "getNombre" could then fail even on a correct hierarchy.

Instead I use plain reflection from the standard library. Class.getMethod returns public methods, inherited ones included, from superclasses and superinterfaces. Class.isAssignableFrom answers the subtype question directly. Both are predictable, and neither needs a new dependency.

For loading types I follow the file's own convention. Type names in the existence tests are strings, so a missing type is reported at run time with a message instead of breaking compilation. I add a small private helper that calls Class.forName. On ClassNotFoundException it calls fail with the same "El tipo <...> no está en el proyecto" text the existence tests use. That means importing fail from org.junit.Assert next to the existing assertTrue import.

The helper still has to return something after fail for the compiler. fail always throws, so the null it returns is never seen by a caller. I write java.lang.reflect.Method fully qualified inside the inherited-method helper. An existing comment notes that the file imports only the JUnit and helper classes and qualifies java.time types for that reason. I keep to the same habit.

The second gap is the classifier types. TipoEspacio, TipoAsignatura, Convocatoria, Calificacion, TipoBeca and Categoria appear only as return or parameter class literals. That proves at compile time that some type with that name exists, so an existence test for them would always pass. It says nothing about what the type is. The domain and the "Tipo" prefixes make clear these are meant to be fixed sets of values. A third helper loads the type by name and asserts Class.isEnum, with a message saying the type is not an enumerated type.

I place each enum check next to the first group that uses the type:
- TipoEspacio after the Espacio setters.
- TipoAsignatura after the Asignatura checks.
- Convocatoria and Calificacion after the Nota getters.
- TipoBeca after the Beca setters.
- Categoria after the Profesor checks.

For the hierarchy I choose the supertypes the counts imply. Despacho is a kind of Espacio, and Profesor and Alumno are kinds of Persona. Becario is a kind of Alumno, since the suite describes a scholarship holder only through its grant and dates, and the rest is a student's. Becario is probably meant to inherit from Alumno rather than straight from Persona, and I encode that. Because subtyping is transitive, I also check that Becario still reaches Persona's getDNI, which pins the whole chain.

The inherited methods I probe each come with a signature already demanded elsewhere in the suite:
- Despacho: getNombre, getCapacidad and setCapacidad, the latter two with the boxed Integer.
- Profesor: getNombre and getEdad.
- Alumno: getApellidos and getFechaNacimiento.
- Becario: getCurso and getExpediente from Alumno, and getDNI from Persona.

Boxing still matters in these checks. getMethod with Integer.class does not find a setCapacidad(int), and the return-type comparison uses equals on the Class objects. So a getEdad returning int fails, just as test88 makes it fail on Persona.

Some edge cases. If a supertype itself is missing, the helper fails with the "no está en el proyecto" message for that name, which points at the right cause. If the subtype method exists but is not public, getMethod does not find it, and the failure names the type and method.

If Espacio were an interface that Despacho implements, isAssignableFrom still holds. getMethod also finds the interface's abstract declarations, so the check stays agnostic about class versus interface. That fits the suite's name, which talks about interfaces.

None of the existing checks change. Counts, bounds, messages and lookups stay exactly as they are. I only add tests and the helpers they share, and no test depends on another or on ordering.

The header comment says the remaining tests all go through Assertions.assertExistsMethod. That stops being true, so I reword it to describe the subtype, inherited-method and enumerated-type checks.

Two examples. First, take a Despacho declared as a standalone class with only getProfesores and setProfesores. Today testNumMetodosDespacho sees size 2 and passes, and test143 and test144 pass, so nothing fails. With the new checks, cargaTipo("fp.grados.tipos.Espacio").isAssignableFrom(Despacho) is false. The suite reports "El tipo <fp.grados.tipos.Despacho> no es subtipo de <fp.grados.tipos.Espacio>". Looking up getNombre also fails with "El tipo <fp.grados.tipos.Despacho> no ofrece el método <getNombre>".

Second, take TipoEspacio written as an ordinary class. test23 and test26 compile and pass today, but the new check fails with "El tipo <fp.grados.tipos.TipoEspacio> no es un tipo enumerado". On a correct project all the new checks pass alongside the existing ones.

@@ -3,13 +3,17 @@
  * set of methods. No test depends on another, and none needs to run in a given order. For each
  * type, one test asserts that Reflexion.existeTipo accepts its fully qualified name. A second
  * compares the size of Reflexion.metodosPropios against either an exact count or a lower bound.
- * The remaining tests pass a method name, its parameter types and its return type to
- * Assertions.assertExistsMethod. Type names are plain strings, but parameter and return types are
+ * Most of the remaining tests pass a method name, its parameter types and its return type to
+ * Assertions.assertExistsMethod. Because metodosPropios only counts a type's own methods, further
+ * tests check through plain reflection that the subtypes (Despacho, Profesor, Alumno, Becario)
+ * extend their supertypes and still offer the inherited methods, and that the classifier types
+ * are enumerated types. Type names are plain strings, but parameter and return types are
  * class literals, so this file compiles only when every type they name is on the classpath.
  */
 package test.interfaces;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import lsi.us.es.helpers.utils.Assertions;
 import lsi.us.es.helpers.utils.Reflexion;
@@ -17,6 +21,47 @@
 import org.junit.Test;
 
 public class TestInterfaces {
+
+	/*
+	 * AUXILIARES
+	 */
+
+	// Loads a type from its fully qualified name. A missing type fails with the same message as
+	// the existence tests; fail always throws, so the null returned after it is never used.
+	private static Class<?> cargaTipo(String para_nombre_clase) {
+		Class<?> tipo = null;
+		try {
+			tipo = Class.forName(para_nombre_clase);
+		} catch (ClassNotFoundException e) {
+			fail("El tipo <" + para_nombre_clase + "> no está en el proyecto");
+		}
+		return tipo;
+	}
+
+	private static void assertEsSubtipo(String para_subtipo, String para_supertipo) {
+		assertTrue("El tipo <" + para_subtipo + "> no es subtipo de <" + para_supertipo + ">",
+				cargaTipo(para_supertipo).isAssignableFrom(cargaTipo(para_subtipo)));
+	}
+
+	private static void assertEsEnumerado(String para_nombre_clase) {
+		assertTrue("El tipo <" + para_nombre_clase + "> no es un tipo enumerado",
+				cargaTipo(para_nombre_clase).isEnum());
+	}
+
+	// Unlike assertExistsMethod, getMethod also finds public methods inherited from supertypes,
+	// so this checks what the subtype offers, not only what it declares itself.
+	private static void assertOfreceMetodo(String para_nombre_clase, String para_metodo,
+			Class<?>[] para_parametros, Class<?> para_retorno) {
+		java.lang.reflect.Method metodo = null;
+		try {
+			metodo = cargaTipo(para_nombre_clase).getMethod(para_metodo, para_parametros);
+		} catch (NoSuchMethodException e) {
+			fail("El tipo <" + para_nombre_clase + "> no ofrece el método <" + para_metodo + ">");
+		}
+		assertTrue("El método <" + para_metodo + "> del tipo <" + para_nombre_clase
+				+ "> no devuelve el tipo esperado",
+				metodo.getReturnType().equals(para_retorno));
+	}
 
 	/*
 	 * PAQUETE TIPOS
@@ -108,6 +153,12 @@
 	}
 
 	@Test
+	public void testTipoEspacioEnumerado() {
+		// The class literals above only prove that TipoEspacio exists, not that it is an enum.
+		assertEsEnumerado("fp.grados.tipos.TipoEspacio");
+	}
+
+	@Test
 	public void testAsignatura() {
 		String para_nombre_clase = "fp.grados.tipos.Asignatura";
 		assertTrue("El tipo <" + para_nombre_clase + "> no está en el proyecto",
@@ -183,6 +234,11 @@
 	}
 
 	@Test
+	public void testTipoAsignaturaEnumerado() {
+		assertEsEnumerado("fp.grados.tipos.TipoAsignatura");
+	}
+
+	@Test
 	public void testNota() {
 		String para_nombre_clase = "fp.grados.tipos.Nota";
 		assertTrue("El tipo <" + para_nombre_clase + "> no está en el proyecto",
@@ -243,6 +299,16 @@
 	}
 
 	@Test
+	public void testConvocatoriaEnumerado() {
+		assertEsEnumerado("fp.grados.tipos.Convocatoria");
+	}
+
+	@Test
+	public void testCalificacionEnumerado() {
+		assertEsEnumerado("fp.grados.tipos.Calificacion");
+	}
+
+	@Test
 	public void testBeca() {
 		String para_nombre_clase = "fp.grados.tipos.Beca";
 		assertTrue("El tipo <" + para_nombre_clase + "> no está en el proyecto",
@@ -310,6 +376,11 @@
 	}
 
 	@Test
+	public void testTipoBecaEnumerado() {
+		assertEsEnumerado("fp.grados.tipos.TipoBeca");
+	}
+
+	@Test
 	public void testTutoria() {
 		String para_nombre_clase = "fp.grados.tipos.Tutoria";
 		assertTrue("El tipo <" + para_nombre_clase + "> no está en el proyecto",
@@ -397,6 +468,34 @@
 		Assertions.assertExistsMethod("fp.grados.tipos.Becario", "getFechaFin",
 				new Class<?>[] {},
 				java.time.LocalDate.class);
+	}
+
+	@Test
+	public void testBecarioSubtipoAlumno() {
+		// Becario declares only four methods of its own; the rest must come from Alumno.
+		assertEsSubtipo("fp.grados.tipos.Becario", "fp.grados.tipos.Alumno");
+	}
+
+	@Test
+	public void testBecarioOfreceGetCurso() {
+		assertOfreceMetodo("fp.grados.tipos.Becario", "getCurso",
+				new Class<?>[] {},
+				java.lang.Integer.class);
+	}
+
+	@Test
+	public void testBecarioOfreceGetExpediente() {
+		assertOfreceMetodo("fp.grados.tipos.Becario", "getExpediente",
+				new Class<?>[] {},
+				fp.grados.tipos.Expediente.class);
+	}
+
+	@Test
+	public void testBecarioOfreceGetDNI() {
+		// getDNI comes from Persona through Alumno, so this pins the whole chain.
+		assertOfreceMetodo("fp.grados.tipos.Becario", "getDNI",
+				new Class<?>[] {},
+				java.lang.String.class);
 	}
 
 	@Test
@@ -620,6 +719,30 @@
 		Assertions.assertExistsMethod("fp.grados.tipos.Profesor", "getDedicacionTotal",
 				new Class<?>[] {},
 				java.lang.Double.class);
+	}
+
+	@Test
+	public void testCategoriaEnumerado() {
+		assertEsEnumerado("fp.grados.tipos.Categoria");
+	}
+
+	@Test
+	public void testProfesorSubtipoPersona() {
+		assertEsSubtipo("fp.grados.tipos.Profesor", "fp.grados.tipos.Persona");
+	}
+
+	@Test
+	public void testProfesorOfreceGetNombre() {
+		assertOfreceMetodo("fp.grados.tipos.Profesor", "getNombre",
+				new Class<?>[] {},
+				java.lang.String.class);
+	}
+
+	@Test
+	public void testProfesorOfreceGetEdad() {
+		assertOfreceMetodo("fp.grados.tipos.Profesor", "getEdad",
+				new Class<?>[] {},
+				java.lang.Integer.class);
 	}
 
 	@Test
@@ -707,6 +830,25 @@
 	}
 
 	@Test
+	public void testAlumnoSubtipoPersona() {
+		assertEsSubtipo("fp.grados.tipos.Alumno", "fp.grados.tipos.Persona");
+	}
+
+	@Test
+	public void testAlumnoOfreceGetApellidos() {
+		assertOfreceMetodo("fp.grados.tipos.Alumno", "getApellidos",
+				new Class<?>[] {},
+				java.lang.String.class);
+	}
+
+	@Test
+	public void testAlumnoOfreceGetFechaNacimiento() {
+		assertOfreceMetodo("fp.grados.tipos.Alumno", "getFechaNacimiento",
+				new Class<?>[] {},
+				java.time.LocalDate.class);
+	}
+
+	@Test
 	public void testDespacho() {
 		String para_nombre_clase = "fp.grados.tipos.Despacho";
 		assertTrue("El tipo <" + para_nombre_clase + "> no está en el proyecto",
@@ -734,6 +876,35 @@
 		// the lookup.
 		Assertions.assertExistsMethod("fp.grados.tipos.Despacho", "setProfesores",
 				new Class<?>[] {java.util.Set.class},
+				void.class);
+	}
+
+	@Test
+	public void testDespachoSubtipoEspacio() {
+		// Despacho declares exactly two methods of its own; everything else must come from
+		// Espacio.
+		assertEsSubtipo("fp.grados.tipos.Despacho", "fp.grados.tipos.Espacio");
+	}
+
+	@Test
+	public void testDespachoOfreceGetNombre() {
+		assertOfreceMetodo("fp.grados.tipos.Despacho", "getNombre",
+				new Class<?>[] {},
+				java.lang.String.class);
+	}
+
+	@Test
+	public void testDespachoOfreceGetCapacidad() {
+		assertOfreceMetodo("fp.grados.tipos.Despacho", "getCapacidad",
+				new Class<?>[] {},
+				java.lang.Integer.class);
+	}
+
+	@Test
+	public void testDespachoOfreceSetCapacidad() {
+		// As in test27, the parameter is the boxed Integer, so setCapacidad(int) is not found.
+		assertOfreceMetodo("fp.grados.tipos.Despacho", "setCapacidad",
+				new Class<?>[] {java.lang.Integer.class},
 				void.class);
 	}
 
